A work-order reminder row falls back to an empty string for a missing finish time, but it still returns null for a missing designate (assignment) time. A pending order that has not been assigned yet can therefore show the literal text "null" when a list row builds its label from that time. A missing designate time should read as empty, the same way a missing finish time already does.

The bean keeps three time values as plain strings: createtime, finishTime and designateTime. Only getFinishTime handles absence, with `finishTime==null? "":finishTime`. Its comment says this lets a caller put the value straight into a text view or concatenate it. getDesignateTime has no such handling and returns the field as is. For a reminder row whose order has not been designated yet, the field stays null, and any label built by concatenation, such as a prefix plus getDesignateTime(), renders as the prefix followed by "null". The reminder adapter takes a list of these beans through setData and probably formats both times in the same way, so the two getters should behave the same.

createtime does not get the same treatment, on purpose. Every reminder row is created at some point, so its creation time is expected to be present. The finish time and the designate time are the two moments that can legitimately be absent, depending on how far the order has progressed. I am fixing getDesignateTime and not changing the field or the setter. setDesignateTime still stores exactly what it receives, and the stored field stays null when unset. Serialized state and whatever fills the bean from a response therefore see no difference. Only the value read back changes. I am not widening the rule to blank or whitespace-only strings either. getFinishTime does not do that, and the two getters should match exactly.

Two comments become false and need mending. The class header says only getFinishTime changes what it returns, and it now has to name both getters. The getFinishTime doc says the other string getters may still return null, and it now has to state that getDesignateTime follows the same rule. I will also give getDesignateTime a short doc of its own in the style of the existing one.

Take a bean where setDesignateTime was never called. Today getDesignateTime() returns null, and "time: " + getDesignateTime() yields "time: null". Afterwards it returns "", and the label reads "time: ". Explicitly calling setDesignateTime(null) gives the same results. If the bean holds "2020-05-01 10:00", both versions return that string unchanged, and an explicit "" also comes back as "" in both. One risk remains. A caller that checks getDesignateTime()==null to detect an unassigned order would stop matching. I still have to check the callers for that, and I expect there are none, since getFinishTime already set the empty-string convention.

A test should pin down four cases. A fresh bean returns "" from getDesignateTime. Setting a time returns it unchanged. Setting null afterwards brings back "". getFinishTime keeps its current behaviour for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a work-order reminder list as a plain serializable bean. Each field is read and
- * written through a matching getter and setter with no checks. Only getFinishTime changes what it
- * returns, giving an empty string when nothing was set. The integer status fields carry raw codes,
- * and nothing in this class gives them a meaning.
+ * written through a matching getter and setter with no checks. Only getFinishTime and
+ * getDesignateTime change what they return, giving an empty string when nothing was set. The
+ * integer status fields carry raw codes, and nothing in this class gives them a meaning.
  */
 package com.zallelio.zqyk.response;
 
@@ -47,7 +47,8 @@
 
     /**
      * Returns "" instead of null when finishTime was never set, so a caller can put it straight
-     * into a text view or concatenate it. The other string getters here may still return null.
+     * into a text view or concatenate it. getDesignateTime follows the same rule; the other
+     * string getters here may still return null.
      */
     public String getFinishTime() {
         return finishTime==null? "":finishTime;
@@ -160,8 +161,12 @@
 
 
 
+    /**
+     * Returns "" instead of null when designateTime was never set, matching getFinishTime, so an
+     * order that has not been designated yet does not show "null" in a list row.
+     */
     public String getDesignateTime() {
-        return designateTime;
+        return designateTime==null? "":designateTime;
     }
 
     public void setDesignateTime(String designateTime) {
